Only one part of the app can listen to protocol events from the wearable at a time. Setting a receive handler silently replaces the previous one, so if a settings screen and a background service both want to hear about packet completion, failures or auto-reports, whichever registers last wins and the other stops getting events. Since the protocol object is shared app-wide, several listeners should be able to register and unregister independently. Each should get the same codes and arguments as today, and existing code that sets a single handler should keep working unchanged.

The protocol object is a process-wide singleton handed out by getInstance, so everything that talks to the wearable shares the same manager, link and receive target. Right now that target is a single field, mReceiveHandler, written by setReceiveHandler. The four callbacks (sppSendPacket, sppSendPacketCompleted, sppSendPacketFail and sppAutoReport) each call obtainMessage on that one field and send the message. Whoever calls setReceiveHandler last owns every event, and any earlier caller is cut off without being told.

That clashes with the sharing the singleton exists for. SppControl already switches on ProtocolMessage.valueOf(msg.what) in its handler. Any second consumer, such as a screen showing sync progress or a service storing auto-reports, would have to replace that handler or route messages through it by hand. I want the object itself to fan each event out to every interested handler.

I keep the receive targets in a list of Handler instead of a single field. I use CopyOnWriteArrayList from java.util.concurrent. The manager's callbacks probably fire on whatever thread reads the link, while handlers are registered from the UI thread. A copy-on-write list lets a callback iterate a stable snapshot while another thread adds or removes a handler, with no lock and no ConcurrentModificationException. Registrations are rare and events are frequent, which is the case that list is built for. Its addIfAbsent also gives me duplicate suppression for free.

One alternative is a listener interface with callback methods. The file already expresses everything as ProtocolMessage codes posted to a Handler, and SppControl decodes those codes. Bringing in a second delivery path would split consumers into two styles, and events would no longer reach the listener's own looper automatically. I stay with Handlers and only change how many of them there are.

The public surface grows by two methods: one that registers an additional handler and one that unregisters a handler. setReceiveHandler keeps its name, its signature and its replacing meaning. It clears the list and then adds the given handler. Calling setReceiveHandler(A) and then setReceiveHandler(B) still leaves only B receiving, as today. A caller that only ever uses setReceiveHandler sees exactly the messages it sees now. Adding a handler that is already registered does nothing, so one screen registering twice cannot receive each event twice. Removing a handler that was never registered is also harmless.

The message construction moves into one private helper that takes the ProtocolMessage constant, arg1, arg2 and obj, then loops over the handlers. A Message can be sent only once, so the helper calls obtainMessage on each handler separately. Each handler gets its own Message carrying the same what, arg1, arg2 and obj, and the message's target is that handler. The no-argument codes go through the helper with 0, 0 and null. That matches what obtainMessage(what) produces for arg1, arg2 and obj today, so the comment on sppSendPacketFail, that PACKET_FAIL carries no arguments or object, stays true. The auto-report comment stays true as well: arg1 is dataProtocol, arg2 is 0 and obj is the report.

Take sppAutoReport(5, x) as an example, with handlers A and B both registered through the new method. Today only whichever handler was set last receives what 3, arg1 5, obj x. Afterwards A and B each receive their own message with what 3, arg1 5, obj x, in registration order. The obj reference is shared between the two messages, so both see the same report object. That is fine as long as handlers treat it as read-only, and I note it in the helper's comment. The sppSendPacket order is kept: the payload goes to sendProtocolData first and the PACKET code is posted afterwards.

Behaviour changes when no handler is registered. Today a callback firing before setReceiveHandler dereferences a null field and throws NullPointerException. In sppSendPacket that happens after the bytes were already written to the link. With a list, an empty list simply posts nothing. Passing null to setReceiveHandler now means "no handler" rather than a trap for the next callback. I don't want the contract to sound like a null guard added for its own sake, so I state it plainly: events raised while no handler is registered are dropped. Only the link still has to be set before data moves, because sendProtocolData still uses mSppLink directly.

Three comments need correcting. The header says each manager event is posted to "the receive handler" and that the link and the handler must both be set before any data moves. The field comment says there is one target posted to without a null check. I rewrite both to describe the registered set, the per-handler copies and what happens when it is empty. The ProtocolMessage comment still reads correctly, because every handler still sees the ordinal as Message.what, so I leave it alone.

There is one small gap. Between clear and add inside setReceiveHandler, a callback on another thread could see an empty list and drop one event. Today the equivalent window is a plain field write. This only matters when a handler is replaced exactly while a packet completes, and the old code had the same kind of race around its field. I accept it rather than add locking to every callback.

The imports need java.util.concurrent.CopyOnWriteArrayList. I put it in its own group after android.os.Handler, matching the file's blank-line grouping. Nothing outside the class reads the old field, since it is private, so removing mReceiveHandler only affects the four callbacks, which all move to the helper.

A test should pin down the following. Two registered handlers each receive exactly one message per callback with identical what, arg1, arg2 and obj. Registering the same handler twice still yields one message. A removed handler receives nothing afterwards. setReceiveHandler after several registrations leaves only the new handler. A callback with no handler registered neither throws nor posts. sppSendPacket still writes the payload to the link before posting PACKET.

@@ -2,13 +2,16 @@
  * Connects the app to a wearable over an SPP link through one shared instance that owns a
  * SmartDeviceManager built with this object as its callback target. App calls go to the manager
  * through the request and get methods. Bytes the manager wants sent come back through
- * sppSendPacket, which writes them to the SppLink, and each manager event is posted to the receive
- * handler as a ProtocolMessage code. Incoming bytes enter through handleProtocolData. The link and
- * the handler must both be set before any data moves in either direction.
+ * sppSendPacket, which writes them to the SppLink, and each manager event is posted to every
+ * registered receive handler as a ProtocolMessage code. Incoming bytes enter through
+ * handleProtocolData. The link must be set before any data moves in either direction, and events
+ * raised while no handler is registered are dropped.
  */
 package com.velmeno.smartwear.bluetooth.spp.sppcontrol;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velmeno.smartwear.bluetooth.spp.library.SppLink;
 import com.velmeno.smartwear.bluetooth.spp.library.SppPacket;
@@ -62,10 +65,11 @@
     private SppLink mSppLink;
     private SmartDeviceManager mSmartDeviceManager;
     /**
-     * Target of every ProtocolMessage; each callback posts to it without a null check, so it must
-     * be set before any callback can fire.
-     */
-    private Handler mReceiveHandler;
+     * Targets of every ProtocolMessage; each callback posts a separate message to every handler
+     * registered here, in registration order. While the list is empty the events are dropped. The
+     * copy-on-write list lets handlers be added or removed while a callback is posting.
+     */
+    private final CopyOnWriteArrayList<Handler> mReceiveHandlers = new CopyOnWriteArrayList<Handler>();
     
     /**
      * Private, so getInstance is the only way to build one; the manager receives this object as
@@ -79,12 +83,47 @@
         mSppLink = sppLink;
     }
     
+    /**
+     * Replaces every registered receive handler with this one; passing null leaves no handler
+     * registered.
+     */
     public void setReceiveHandler(Handler handler) {
-        mReceiveHandler = handler;
+        mReceiveHandlers.clear();
+        if (handler != null) {
+            mReceiveHandlers.add(handler);
+        }
+    }
+    
+    /**
+     * Registers one more receive handler next to the existing ones, so several parts of the app
+     * can follow the same link; a handler that is already registered is not added twice.
+     */
+    public void addReceiveHandler(Handler handler) {
+        if (handler != null) {
+            mReceiveHandlers.addIfAbsent(handler);
+        }
+    }
+    
+    /**
+     * Stops posting to this handler; a handler that is not registered is ignored.
+     */
+    public void removeReceiveHandler(Handler handler) {
+        mReceiveHandlers.remove(handler);
     }
     
     private void sendProtocolData(byte[] data) {
         mSppLink.sendSppData(data);
+    }
+    
+    /**
+     * Posts one message per registered handler; a Message can only be sent once, so each handler
+     * gets its own copy with the same what, arg1, arg2 and obj (the obj reference is shared, so
+     * handlers should treat it as read-only).
+     */
+    private void postToReceiveHandlers(ProtocolMessage code, int arg1, int arg2, Object obj) {
+        for (Handler handler : mReceiveHandlers) {
+            handler.obtainMessage(code.ordinal(), arg1, arg2, obj).sendToTarget();
+        }
     }
     
     /**
@@ -101,26 +140,26 @@
     @Override
     public void sppSendPacket(SppPacket sppPacket) {
         sendProtocolData(sppPacket.getPayload());
-        mReceiveHandler.obtainMessage(ProtocolMessage.PACKET.ordinal()).sendToTarget();
+        postToReceiveHandlers(ProtocolMessage.PACKET, 0, 0, null);
     }
     
     @Override
     public void sppSendPacketCompleted() {
-        mReceiveHandler.obtainMessage(ProtocolMessage.PACKET_COMPLETE.ordinal()).sendToTarget();
+        postToReceiveHandlers(ProtocolMessage.PACKET_COMPLETE, 0, 0, null);
     }
     
     @Override
     public void sppSendPacketFail() {
         // Like PACKET_COMPLETE, PACKET_FAIL carries no arguments or object, so a handler can act
         // on the code alone.
-        mReceiveHandler.obtainMessage(ProtocolMessage.PACKET_FAIL.ordinal()).sendToTarget();
+        postToReceiveHandlers(ProtocolMessage.PACKET_FAIL, 0, 0, null);
     }
     
     @Override
     public void sppAutoReport(int dataProtocol, Object data) {
         // Report type goes in arg1 and the report object in obj, with arg2 always 0; e.g. a report
         // (5, x) arrives as what 3, arg1 5, obj x.
-        mReceiveHandler.obtainMessage(ProtocolMessage.AUTO_REPORT.ordinal(), dataProtocol, 0, data).sendToTarget();
+        postToReceiveHandlers(ProtocolMessage.AUTO_REPORT, dataProtocol, 0, data);
     }
 
 
